The Dress-up tests only ask whether a part's texture appears somewhere in the dump. That cannot show that a category wears exactly the items it should. If the old top stayed on under the new one, or a default part were put on twice, the "contains" checks would still pass. The same goes for a dress still showing next to the top and bottom it should have replaced.

The tests should instead state exactly which item ids of a category are worn, duplicates included. This matters most for the default outfit, the two-necklace default and the rule that a dress and a top or bottom take each other off.

The assertions about worn parts in these tests have the form `d.contains(M + "top/top_2.png")`. A few pair it with a negative check. `opensWithDefaultDressAndBottomBar` loops over paths and asserts each is present. `everyDefaultIdOfACategoryIsPutOn` asserts that necklace_1 and necklace_2 are both present. The dress test asserts `dress_1.png` is present and then checks for a `top/top_` or `bottom/bottom_` prefix.

Presence alone is a weak statement about a dress-up screen, whose whole job is to keep the right set of items on the model. A dump such as "Sprite content/dressup/top/top_1.png …" followed by "Sprite content/dressup/top/top_2.png …" passes the default-outfit check today, because top_1 is there. Likewise, if necklace_1 were drawn twice and necklace_2 once, the necklace test would still pass. Neither of these faults is visible to the current checks.

What I want is a way to read, from the dump, the list of worn ids for one category, so a test can compare it to an exact expectation. I will add a small helper, `worn(dump, category)`. It matches `M + category + "/" + category + "_" + digits + ".png"` with a regex and collects the digits as integers. It sorts them and returns them as a list. The prefix is passed through `Pattern.quote` so the slashes and dots in the asset path are taken literally.

I considered a `Set` instead of a list, but a set would hide an item drawn twice, which is one of the faults I want to catch. Sorting is still needed because dump follows node tree order, and I do not want the necklace check to depend on which necklace sprite happens to be attached first. `Collections.sort` keeps duplicates, so [1, 1, 2] stays distinct from [1, 2].

The pattern must not count menu icons. Icon paths have the form `top/icon/top_icon_1.png`, so `content/dressup/top/top_` does not match them. The background is a `.jpg`, and I only call the helper for png categories. Each worn part is probably drawn by exactly one sprite on the dress layer, which is what the existing contains checks already assume. If the share layer or a preview drew the worn textures again, this would have to be revisited, but none of the tests I am changing dump with the share layer open.

Now the examples. In the default-outfit test, a correct screen gives [1] for hair, top, bottom and shoes and [] for dress. A screen wearing top_1 and top_2 passes the current loop but gives [1, 2] for top, which fails against [1]. In the necklace test, setting the default to {1, 2} should give exactly [1, 2]. Today, a screen drawing necklace_1 twice plus necklace_2 passes, but under the new check it yields [1, 1, 2] and fails.

The existing assertions all stay; the new ones are added beside them, so no check is loosened. In the dress test, after choosing the first dress, I expect dress [1] with top and bottom both empty. After choosing the second bottom, I expect bottom [2], the top restored to [1], and dress empty. That spells out the mutual take-off rule exactly rather than as a prefix search.

The helper needs new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus `java.util.Arrays` for building expectations. `Collections.<Integer>emptyList()` serves for the empty case, and `assertEquals` compares lists by element, so an `ArrayList` result equals `Arrays.asList(1)`. For the per-category loop I pass the category name as the assertion message, as the existing loop does with the path. That way a failure says which part is wrong.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Dress-up screen, reached from Home: carousel page index 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,22 @@
 		game.tap(x, y);
 		game.waitSeconds(1);
 		return game.dump();
+	}
+
+	/**
+	 * The ids of a category's items that the dump shows as worn, sorted, with one entry per
+	 * sprite so that an item drawn twice is counted twice. Menu icons live under category/icon/
+	 * and are not counted.
+	 */
+	private static List<Integer> worn(String dump, String category) {
+		Matcher m = Pattern.compile(Pattern.quote(M + category + "/" + category + "_") + "(\\d+)\\.png")
+				.matcher(dump);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (m.find()) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -80,6 +99,11 @@
 			assertTrue(s, d.contains(M + s));
 		}
 		assertTrue(d.contains("ui/hair.png") && d.contains("ui/top.png") && d.contains("ui/bottom.png"));
+		// Exactly one item of each default category is worn, and no dress over the top and bottom.
+		for (String c : new String[] { "hair", "top", "bottom", "shoes" }) {
+			assertEquals(c, Arrays.asList(1), worn(d, c));
+		}
+		assertEquals(Collections.<Integer>emptyList(), worn(d, "dress"));
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 		Global.models.get(1).getDefaultDress().put("necklace", new int[] { 1, 2 });
 		String d = toDressUp(game).dump();
 		assertTrue(d.contains(M + "necklace/necklace_1.png") && d.contains(M + "necklace/necklace_2.png"));
+		assertEquals(Arrays.asList(1, 2), worn(d, "necklace"));
 	}
 
 	@Test
@@ -127,10 +152,13 @@
 		String d = step(game, 633, 609);
 		assertTrue(d.contains(M + "dress/dress_1.png"));
 		assertFalse(d.contains(M + "top/top_") || d.contains(M + "bottom/bottom_"));
+		assertEquals(Arrays.asList(1), worn(d, "dress"));
 		step(game, 328, 60);
 		d = step(game, 633, 481);
 		assertTrue(d.contains(M + "bottom/bottom_2.png") && d.contains(M + "top/top_1.png"));
 		assertFalse(d.contains(M + "dress/dress_"));
+		assertEquals(Arrays.asList(2), worn(d, "bottom"));
+		assertEquals(Arrays.asList(1), worn(d, "top"));
 	}
 
 	@Test
